The help page never shows loading progress, and load errors never appear as a toast: the progress and page-load clients are defined but never attached to the WebView. Attaching them must also not crash when a help page links to another bundled asset page.

The activity defines two nested clients. ProgressChromeClient passes each onProgressChanged value to setProgress. PageLoadClient resets progress to 0 in onPageStarted, sets it to 100 in onPageFinished and shows onReceivedError's description as a short toast. The class comment says these clients do exactly that. But setupWebView only configures the settings and then calls loadUrl, and nothing ever hands either client to the WebView. So none of those callbacks run, and a failed asset load fails silently. The fix is to register both clients in setupWebView before the first loadUrl, right after the zoom settings, so that the initial page load already reports progress.

Attaching PageLoadClient exposes a latent crash in shouldOverrideUrlLoading. It calls uri.getHost().equals(...) on whatever URL is followed. Every help page is a file:///android_asset/ URL, and a file URL has no host, so getHost() returns null. Once the client is live, tapping a link from one help page to another would throw a NullPointerException. Today a link to file:///android_asset/help_message_content.html never reaches this method. After the clients are attached, it would crash at getHost().equals, so the comparison has to be made null-safe. I turn it around so the literal's equals is called with the host. A host of null then just compares false, and the method returns false as before. A link whose host matches still lands in the existing, empty branch and also returns false, so the WebView loads every link itself, as the client's Javadoc says. I keep the branch rather than deleting it, so the URL handling keeps its current shape.

Nothing else has to change. mContext is assigned in onCreate before setupWebView runs, so the toast in onReceivedError has a context by the time the first load can fail. onScaleChanged only logs. A Robolectric test should check that the WebView has a PageLoadClient and a ProgressChromeClient after setup, and that calling shouldOverrideUrlLoading with an asset file URL returns false instead of throwing.

@@ -106,6 +106,10 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Both clients must be attached before the first loadUrl, so the initial page already
+        // reports its progress and any load error.
+        webView.setWebViewClient(new PageLoadClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
         
         helpType = this.getIntent().getExtras().getString("helpType");
         // Each of the four known types, matched without regard to case, sets both the heading and
@@ -234,7 +238,9 @@
 
             Uri uri = Uri.parse(url);
 
-            if (uri.getHost().equals("www.example.com")) {
+            // Help pages are file:///android_asset/ URLs, which have no host, so the host may be
+            // null here and must not be dereferenced.
+            if ("www.example.com".equals(uri.getHost())) {
 
             }
 
